The month grid draws every day the same black number, so nothing shows which day is today. Someone picking a date, often relative to today, has to work it out. When the shown month is the current month, today's cell should stand out; other months look unchanged.

The calendar keeps `month` at 00:00 on the 1st of the shown month. `onDraw` paints the weekday header in gray and every in-range day number in black: it sets `paint.setColor(Color.BLACK)` after `String.valueOf(day)`. It never compares the grid with the current date, so today looks like any other day. This is a plain gap in what the view draws. Touch handling and the listener are fine and do not need to change.

I want to find today once per draw, next to where `days` is computed. I take a fresh `Calendar.getInstance()`. Today's day of the month counts only when both YEAR and MONTH match `month`; otherwise I use 0. No drawn cell has day 0, because cells with `day < 1` are skipped before the colour is chosen. So the later check needs no extra month test, and March 15 of another year is not marked. Taking the time fresh on each draw is better than storing it in the constructor: a view left open past midnight then marks the new day on its next redraw. Arrow navigation already calls `invalidate()`, so moving back to the current month brings the mark back. The text alone is a weak cue, so in today's cell I draw a light gray ring at the cell's middle in STROKE style. I then restore FILL and paint the number red. Paint starts in FILL style, so the other numbers and the header text draw as before.

Take 15 March 2024 while March 2024 is shown. The 1st is a Friday, so the offset is 5, and `dayAt(3, 5)` = 2*7 + 5 - 5 + 1 = 15. Today the cell at row 3, col 5 is black like the rest. After the change it gets a ring and a red "15". With April 2024 shown, `today` is 0 and every number stays black, as now.

A test should check that `today` is only non-zero when year and month both match. It should also check that the paint style is back to FILL after today's cell, so later numbers are not drawn hollow. Callers need no change, because the listener and the month accessors are untouched.

@@ -86,6 +86,14 @@
 		paint.setTextSize(cellH * 0.4f);
 		// The actual maximum, 28 to 31 for the shown month, limits which cells get a number.
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today's day of the month when the shown month is the current one, otherwise 0, which no
+		// drawn cell has.
+		Calendar now = Calendar.getInstance();
+		int today = 0;
+		if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+			today = now.get(Calendar.DAY_OF_MONTH);
+		}
 		for (int row = 0; row < 7; row++) {
 			for (int col = 0; col < 7; col++) {
 				String text;
@@ -98,7 +106,17 @@
 						continue;
 					}
 					text = String.valueOf(day);
-					paint.setColor(Color.BLACK);
+					if (day == today) {
+						// A light ring around the cell's middle marks today; the number goes on top in red.
+						paint.setColor(Color.LTGRAY);
+						paint.setStyle(Paint.Style.STROKE);
+						canvas.drawCircle(cellW * (col + 0.5f), cellH * (row + 0.5f),
+								Math.min(cellW, cellH) * 0.4f, paint);
+						paint.setStyle(Paint.Style.FILL);
+						paint.setColor(Color.RED);
+					} else {
+						paint.setColor(Color.BLACK);
+					}
 				}
 				// CENTER alignment centres the text on the cell's middle x; 0.65 of a row puts the
 				// baseline a little below the cell's middle.
